The adapters in this file spell out the full dp-to-pixel conversion wherever they need a size. The top-icon adapter repeats its width and height conversion and its drawable placement for the loaded, error and placeholder cases. The authentication background repeats one whole gradient call per type, although only the two colours differ. Changing a size, a corner radius or the placement therefore means editing several copies that can drift apart. Rewrite these parts so that each rule and each shared size is stated once. Adapter signatures, attributes, colours, pixel results and the handling of unknown types must stay as they are.

The expression `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., Resources.getSystem().displayMetrics)` appears twenty-one times across five functions. The only parts that vary are the dp number and whether `.toInt()` follows. The number is what a reader wants to know, and it sits in the middle of a long line. My aim is to make that number stand out and to keep the conversion rule in one place.

The repetition is worst in `loadDrawableTopIcon`. The bound width and height are converted once for `resWidth` and `resHeight`, and then again in each of the three callbacks, so each dimension is converted four times. The callbacks also share the same two steps: set the bounds from the origin, then call `setCompoundDrawables` with the drawable in the top slot. If somebody corrects the placement in `imgCallBack` and forgets `errCallBack`, the icon takes a different size whenever loading fails.

`setAuthenBackground` has a different kind of repetition. It has five branches, for the types 2, 3, 4, 10 and 20, and each branch contains a full call to `setGradientBackgroundWithDefaults`. All five pass a 5dp corner radius and `GradientDrawable.Orientation.BL_TR`. Only `startColorResId` and `endColorResId` differ, so the useful content is a small table from type to colour pair, and the present layout hides it.

I start with the conversion. Two forms are in use, and the difference matters. Corner radii are passed as the `Float` that `applyDimension` returns, while widths, heights and bounds are truncated with `.toInt()`. I therefore want two private functions, `dpToPx` for the float and `dpToPxSize` for the truncated integer, with the second built on the first. A single integer helper would silently shave the fraction off every radius.

The order image shows this with numbers. At density 2.625, a width of 35dp is 91.875px and becomes 91, and a height of 51dp is 133.875px and becomes 133. The 2dp radius stays 5.25. With the new helpers, `dpToPxSize(35f)` gives 91, `dpToPxSize(51f)` gives 133 and `dpToPx(2f)` gives 5.25. Rounding to the nearest pixel would give 92 and 134, which would be a visible change nobody asked for, so I keep the truncation and say so in the comment.

I considered an extension property such as `20.dp`, which reads well. However, a name that short could easily clash with something similar elsewhere in the program, and it would not show which of the two results it returns. Plain private functions keep the rule local to this file and make the choice explicit at each use. They also continue to read `Resources.getSystem().displayMetrics`, so the source of the density does not change.

In `loadDrawableTopIcon` I compute `widthPx` and `heightPx` before calling the loader and use them for both the request and the bounds. A local function, `showOnTop`, then holds the two placement steps. It takes a nullable `Drawable`, because the image and error callbacks use a safe call on theirs. The placeholder callback calls `setBounds` directly, and its drawable can be passed to a nullable parameter without any conversion.

The null case needs care. Today, when `imgCallBack` or `errCallBack` receives null, `setBounds` is skipped but `setCompoundDrawables(null, null, null, null)` still runs, which clears the compound drawables. `showOnTop` must do exactly that, so the safe call covers only `setBounds` and there is no early return for null. Wrapping the whole body in a `let` would look tidy, but it would leave an old icon in place after a failed load.

Computing the sizes once has one subtle consequence. At present a callback reads the display metrics when it runs, whereas the new code uses the values from the start of the call. With a constant density the results are identical: a 24dp by 24dp icon at density 2.0 is requested as 48 by 48 and bounded as 48 by 48 in both versions. If the system density changed while a load was pending, the bounds would now match the size that was requested, which I consider the more coherent result.

A width or height of 0 still converts to 0px, and the drawable still gets an empty extent in that dimension. It is tempting to substitute the intrinsic size there, but that would make icons appear in layouts that currently show none. It is a separate decision about behaviour, so I leave it out and keep this work to restating the existing rules.

For the authentication background, a `when` on `auth_type` yields a pair of colour resource ids, destructured into `startColorResId` and `endColorResId`, and one call to `setGradientBackgroundWithDefaults` follows. The present chain has no final `else`, so an unlisted type does nothing to the view. The `when` has to produce a value, so its `else` branch returns from the function before the call is reached. That preserves the current result, including any background the view already has.

Two inputs make this concrete. For 10L, the present code passes `color_91d959` and `color_c4ee92` with a 5dp radius, and the new `when` selects the same pair and passes the same radius and orientation. For 7L, the present chain matches nothing and falls through to the end, while the new code takes `else -> return`. In neither version is the gradient call made for 7L. I prefer `when` to a top-level map, because the five cases stay next to their single use and there is no shared object to maintain.

The remaining functions are simpler. In `createCardBackground` the three states use the same 20dp radius, so it becomes one local `cornerRadius`, which is 60px at density 3.0 just as the existing comment says. The order image and the 60dp user image keep their sizes, default resources and crop settings, and only the way their dimensions are written changes. The comment in the top-icon adapter that describes repeated conversion in each callback would become false, so it has to be reworded.

A test should pin down the results a layout depends on. For the top icon, it should drive all three callbacks and check that the bounds equal the requested size, and that a null drawable from the image or error callback clears the top slot. For the background, it should check the colour pair for each of the five types and confirm that an unlisted type leaves the same background instance on the view. A fractional density such as 2.625 is worth including, because it is where truncation and rounding give different answers.

@@ -29,22 +29,39 @@
 import com.kotlin.android.mtime.ktx.getColor
 
 /**
+ * Converts dp to pixels through the system display metrics and keeps the fraction, as corner radii
+ * need it.
+ */
+private fun dpToPx(dp: Float): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+}
+
+/**
+ * Converts dp to whole pixels for widths, heights and bounds. The fraction is cut off, not rounded:
+ * 35dp at density 2.625 is 91.875px and gives 91.
+ */
+private fun dpToPxSize(dp: Float): Int {
+    return dpToPx(dp).toInt()
+}
+
+/**
  * Rounded background with normal, pressed and disabled states.
  */
 fun createCardBackground(): Drawable {
     // All three states share a 20dp corner radius; at a display density of 3.0 that becomes 60px.
+    val cornerRadius = dpToPx(20f)
     return combineStateDrawables(
         createGradientDrawable(
             color = getColor(R.color.color_20a0da),
-            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics)
+            radius = cornerRadius
         ),
         createGradientDrawable(
             color = getColor(R.color.color_4d20a0da),
-            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics)
+            radius = cornerRadius
         ),
         disabled = createGradientDrawable(
             color = getColor(R.color.color_e3e5ed),
-            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics)
+            radius = cornerRadius
         )
     )
 }
@@ -67,40 +84,25 @@
     // The index picks one of the icons stored under the key; a null result passes a null source on
     // to the loader.
     val icon = loadDrawableTopIconKey.getIcon(loadDrawableTopIconIndex)
-    // Width and height arrive in dp and are converted here and again in each callback; for
-    // example, 24dp at density 2.0 gives 48px, and a missing size of 0 gives 0px.
+    // Width and height arrive in dp and are converted once, for the request and the bounds alike;
+    // for example, 24dp at density 2.0 gives 48px, and a missing size of 0 gives 0px.
+    val widthPx = dpToPxSize(loadDrawableTopWidth.toFloat())
+    val heightPx = dpToPxSize(loadDrawableTopHeight.toFloat())
+
+    // A null drawable has no bounds to set, but it still clears the compound drawables.
+    fun showOnTop(drawable: Drawable?) {
+        drawable?.setBounds(0, 0, widthPx, heightPx)
+        tv.setCompoundDrawables(null, drawable, null, null)
+    }
+
     loadImageDrawable(
         icon?.icon,
-        resWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, loadDrawableTopWidth.toFloat(), Resources.getSystem().displayMetrics).toInt(),
-        resHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, loadDrawableTopHeight.toFloat(), Resources.getSystem().displayMetrics).toInt(),
+        resWidth = widthPx,
+        resHeight = heightPx,
         defaultImg = loadDrawableTopDefaultImg,
-        imgCallBack = { drawable ->
-            drawable?.setBounds(
-                0,
-                0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, loadDrawableTopWidth.toFloat(), Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, loadDrawableTopHeight.toFloat(), Resources.getSystem().displayMetrics).toInt()
-            )
-            tv.setCompoundDrawables(null, drawable, null, null)
-        },
-        errCallBack = { drawable ->
-            drawable?.setBounds(
-                0,
-                0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, loadDrawableTopWidth.toFloat(), Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, loadDrawableTopHeight.toFloat(), Resources.getSystem().displayMetrics).toInt()
-            )
-            tv.setCompoundDrawables(null, drawable, null, null)
-        },
-        placeholderCallBack = { drawable ->
-            drawable.setBounds(
-                0,
-                0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, loadDrawableTopWidth.toFloat(), Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, loadDrawableTopHeight.toFloat(), Resources.getSystem().displayMetrics).toInt()
-            )
-            tv.setCompoundDrawables(null, drawable, null, null)
-        }
+        imgCallBack = { drawable -> showOnTop(drawable) },
+        errCallBack = { drawable -> showOnTop(drawable) },
+        placeholderCallBack = { drawable -> showOnTop(drawable) }
     )
 }
 /**
@@ -110,10 +112,10 @@
 fun loadOrderImage(imageView: ImageView, url: String){
     imageView.loadImage(
         url,
-        width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, Resources.getSystem().displayMetrics).toInt(),
-        height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 51f, Resources.getSystem().displayMetrics).toInt(),
+        width = dpToPxSize(35f),
+        height = dpToPxSize(51f),
         defaultImgRes = R.drawable.ic_order,
-        roundedRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics)
+        roundedRadius = dpToPx(2f)
     )
 }
 
@@ -125,42 +127,21 @@
 fun setAuthenBackground(view: View, auth_type:Long){
 
 
-    if(auth_type==2L){
-        view.setGradientBackgroundWithDefaults(
-            startColorResId = R.color.color_19b3c2,
-            endColorResId = R.color.color_30ece3,
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics),
-            orientation = GradientDrawable.Orientation.BL_TR
-        )
-    }else if(auth_type==3L){
-        view.setGradientBackgroundWithDefaults(
-            startColorResId = R.color.color_20a0da,
-            endColorResId = R.color.color_05d8ed,
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics),
-            orientation = GradientDrawable.Orientation.BL_TR
-        )
-    }else if(auth_type==4L){
-        view.setGradientBackgroundWithDefaults(
-            startColorResId = R.color.color_feb12a,
-            endColorResId = R.color.color_fff430,
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics),
-            orientation = GradientDrawable.Orientation.BL_TR
-        )
-    }else if(auth_type==10L){
-        view.setGradientBackgroundWithDefaults(
-            startColorResId = R.color.color_91d959,
-            endColorResId = R.color.color_c4ee92,
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics),
-            orientation = GradientDrawable.Orientation.BL_TR
-        )
-    }else if(auth_type==20L){
-        view.setGradientBackgroundWithDefaults(
-            startColorResId = R.color.color_ff5a36,
-            endColorResId = R.color.color_ffc72c,
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics),
-            orientation = GradientDrawable.Orientation.BL_TR
-        )
-    }
+    // Only the two colours depend on the type; an unlisted type returns before the view is touched.
+    val (startColorResId, endColorResId) = when (auth_type) {
+        2L -> R.color.color_19b3c2 to R.color.color_30ece3
+        3L -> R.color.color_20a0da to R.color.color_05d8ed
+        4L -> R.color.color_feb12a to R.color.color_fff430
+        10L -> R.color.color_91d959 to R.color.color_c4ee92
+        20L -> R.color.color_ff5a36 to R.color.color_ffc72c
+        else -> return
+    }
+    view.setGradientBackgroundWithDefaults(
+        startColorResId = startColorResId,
+        endColorResId = endColorResId,
+        cornerRadius = dpToPx(5f),
+        orientation = GradientDrawable.Orientation.BL_TR
+    )
 }
 
 /**
@@ -236,8 +217,8 @@
             // default_user_head as the fallback resource.
             imageView.loadImage(
                 it.userHeadPic,
-                width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, Resources.getSystem().displayMetrics).toInt(),
-                height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, Resources.getSystem().displayMetrics).toInt(),
+                width = dpToPxSize(60f),
+                height = dpToPxSize(60f),
                 defaultImgRes = R.drawable.default_user_head,
                 circleCrop = true
             )
